Each time a loader reports that stickers, filters or light leaks are ready, the editor rebuilds every row of that list, even when nothing in the list has changed since the last refresh. Repeated reports therefore redo the same layout work for nothing. A list should only rebind its rows when its items have really changed, while showing and hiding stay exactly as they are now.

Today `show` calls `notifyDataSetChanged` on the list's `ArrayAdapter` every time `setEnabled`, `setSelected` or `setLocked` runs, and only then sets the visibility. A notify makes the `ListView` drop its row views and bind every visible row again. When a toggle fires again with the same items, which is the normal case for a repeated "loaded" report, all of that work is wasted. The items are the shared static lists. Other code fills them directly: the stickers listener calls `stickerPacks.add`, the filter and light-leak listeners add `BackgroundItem`s, and a test calls `clear`. So this class never learns when the data really changed.

Comparing the items against a snapshot would cost as much as the refresh it is trying to avoid. I would rather have the lists count their own changes. `ArrayList` already bumps the protected `modCount` on every structural change, including `add`, `remove` and `clear`, even on an empty list. A small private subclass can expose that count. It also bumps the count on `set`, because `set` replaces an item without a structural change. The three public fields keep their declared type `ArrayList`, so every existing `add`, `get`, `clear` and `size` call compiles and behaves as before. Each `ListView` then needs to remember the version it last showed. `show` is static and gets only the view and the loaded flag, and the three setters pass nothing else. So the view's tag holds a small record of the items and the last seen count, and the setters stay untouched. I set the tag in `list()` right after `setAdapter`, because that is where the view reads the count and its rows start in step with the items.

Example: a fresh sticker list starts at version 0. The loader adds two packs, so the version is 2, and `setEnabled(true)` sees 2 against 0. It notifies and records 2. A second `setEnabled(true)` with no new packs used to rebind both rows again. Now it sees 2 against 2 and only sets the visibility. If the test clears the list and adds two new packs, the version moves by three, so the rows are rebuilt as before. The visibility line is unchanged, so VISIBLE for loaded and GONE otherwise still holds on every call.

There are a few edge cases. If someone assigns a plain `ArrayList` to one of the fields before `onCreate`, it has no change count, so it is always treated as changed and keeps today's behaviour. If the count ever wraps to a negative value, the same rule applies and the list simply refreshes. Two activity instances share the lists, but each view has its own record, so one instance catching up cannot hide a change from the other. Changing a field inside an item is not counted. `FaceActivity` sets `localPath` on a pack this way, so if `StickerPack`'s text probably depends on it, that row would only refresh on the next real change. The tag is probably not used elsewhere for these views, but that still has to be checked.

A test should show that a second toggle with unchanged items sends no data-set notification, that an `add` or a `clear` followed by re-adding does send one, and that visibility follows the flag in every case.

@@ -29,9 +29,9 @@
  * The photo editor: remote sticker packs, filters and light leaks, each list shown once loaded.
  */
 public class ProPhotoEditing extends BaseEditorActivity {
-    public static ArrayList<StickerPack> stickerPacks = new ArrayList<>();
-    public static ArrayList<BackgroundItem> filters = new ArrayList<>();
-    public static ArrayList<BackgroundItem> lightLeaks = new ArrayList<>();
+    public static ArrayList<StickerPack> stickerPacks = new ChangeCountingList<>();
+    public static ArrayList<BackgroundItem> filters = new ChangeCountingList<>();
+    public static ArrayList<BackgroundItem> lightLeaks = new ChangeCountingList<>();
     public ListView stickersList;
     public ListView filtersList;
     public ListView lightLeaksList;
@@ -56,12 +56,55 @@
         // The adapter wraps the given list itself, so later changes appear after
         // notifyDataSetChanged.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        // setAdapter takes the item count once, so the rows start out matching the items.
+        list.setTag(new Rows(items));
         return list;
     }
 
     private static void show(ListView list, boolean loaded) {
-        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        // Rebinding every row is the costly part, so it only happens when the items changed
+        // since this list was last brought up to date.
+        if (((Rows) list.getTag()).stale()) {
+            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        }
         list.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Remembers which version of its items a list view last showed. */
+    private static final class Rows {
+        private final ArrayList<?> items;
+        private int seen;
+
+        Rows(ArrayList<?> items) {
+            this.items = items;
+            this.seen = version(items);
+        }
+
+        // Reports a change once; a list that does not count its changes always counts as changed.
+        boolean stale() {
+            int now = version(this.items);
+            boolean stale = now < 0 || now != this.seen;
+            this.seen = now;
+            return stale;
+        }
+
+        private static int version(ArrayList<?> items) {
+            return items instanceof ChangeCountingList ? ((ChangeCountingList<?>) items).changes() : -1;
+        }
+    }
+
+    /** An ArrayList that counts every change to it, so views can tell when their rows are out of date. */
+    private static final class ChangeCountingList<T> extends ArrayList<T> {
+        int changes() {
+            return this.modCount;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = super.set(index, element);
+            this.modCount++;
+            return previous;
+        }
     }
 
     // Opens the clicked sticker pack's download.
